The red-packet screen tests follow each diamond transfer from one end only. The opening case checks what 10002 gains but never what 10001 pays, and only one packet ever exists when a share is opened. The refused send checks the balance but not whether an unpaid packet was left on the server. The send screen is tried below and above the balance, never at exactly the balance. Extend the tests so both parties' balances and the stored packets are pinned down, because diamonds created or lost would currently go unnoticed. Keep every existing check.

These tests exist mainly to show that diamonds end up where they should, and they read balances from the server state through diamonds, which is the right source. What bothers me is how few of those balances they read. In the opening case, 10001 sends 100 diamonds in 2 shares, 10002 opens one, and the asserts cover the "50钻石" text and 10002's move from 80 to 130. Nothing in that case asks what 10001 has left, although the packet came from there.

Concretely, suppose 10001 held 500 diamonds and the server stored the packet without charging for it. Under the present lines the opener still sees 50钻石 and still ends on 130, so the case passes while 50 diamonds have appeared from nowhere. If I record the sender's balance first and expect it to be 100 lower after the send, the same fault gives 500 against an expected 400 and the case fails. I don't rely on 500 or any other seed value: the file only promises that 10001 can afford 100, so the expectation has to be relative to a balance read at the start.

I want the sender read twice. The first read comes after the send reply and before 10002 opens anything, which pins down that the whole packet is paid for up front. The second comes after the opening, which pins down that the opener's 50 comes out of the packet and not out of the sender again. One read at the end would accept a server that takes 50 on sending and 50 on opening, and the two reads tell those apart.

The second gap is that the opening case only ever has one packet on the server. A server or dialog that ignored the packet id and paid from whichever packet it found would pass. So I add a case with two packets, 40 and 60 diamonds in 2 shares each, both sent before either is opened. 10002 opens the later one first and should go from 80 to 110, then opens the earlier one and should reach 130. If the ids were ignored and the oldest packet were used, the first read would be 100 instead of 110. The final total alone would be 130 in either order, so the intermediate read is the one that matters.

I choose 40 and 60 because together they come to 100, which is all the seed note guarantees for 10001. The note currently speaks of a single 100-diamond packet, so I reword it to say that 10001 can pay for 100 diamonds of packets, which is what both cases now rest on. The shares of 20 and 30 assume an even split. The existing expectation of 50 from 100 in 2 shares points that way, and it is probably the rule for other even amounts too.

The third gap is the limit on the send screen. The refusal case types 81 against a balance of 80, and its comment rightly calls that one diamond too many. The other side of the limit is 80 itself, and nothing tries it. If the check were written with a greater-or-equal comparison, 81 would still be refused and every present assert would hold, yet a user could never send their last diamond. A case that sends exactly 80 and expects the screen to finish with 10002 on 0 closes that. I expect 80 to be accepted, since the refusal text says there are not enough diamonds and 80 is enough, but this is the one new expectation that still has to be checked by running it.

Since that case already has a packet from the other direction, I let it follow the money to the end. 10001 logs in, opens the packet, and should gain 40, while 10002 stays on 0. That covers a packet made by the send screen being worth something to its receiver, whereas the opening case starts from the view model. For this I need an amount that divides evenly, and 80 in the 3 shares sendScreen always types does not. So sendScreen gets a share count that defaults to 3, and the callers that pass only an amount type what they type today. Its comment names 3 shares, so that wording has to change with it.

The refusal case itself needs one more look at the server. It checks that the screen stays open and that 10002 still has 80. A server that stored the packet first and then found the balance too small would satisfy both and leave behind a packet nobody paid for, which someone might then open. Asserting that the redPackets list is empty catches that. The chat case already reads the same list and requires exactly one entry after a single send, so seed data evidently holds no packets of its own and an empty list is a fair expectation here.

With three cases sending or opening packets, the inline sequence in the opening case has to become shared steps, otherwise the callback object, the two flags and the waiting would be copied around. I split it in two because the actors differ: packetFrom10001 logs the sender in, waits for the reply and returns a body carrying the new id, and openPacket shows a body, clicks the open button and waits for the block. Keeping the login of the opener in the test body makes it plain who is acting at each point.

For the sending step I considered passing an amount and a count as parameters. I prefer to hand the step a lambda that receives the callback and makes the sendRedPackage call itself. The call then stays written out in each test, with its 100 and 2 in sight, and the step does not have to commit to number types that belong to the view model. It costs one lambda per call, which reads well enough on a single line.

The body returned by packetFrom10001 has a null cover on purpose. The opening case already uses a null cover and looks for btnOpenRedPacket in the resulting dialog, so every packet the tests open goes through the dialog whose views they know. For the same reason the whole-balance case builds its own body from the stored id with a null cover, instead of taking one out of the chat message, whose cover I would have to check first.

Reading the only packet's id happens in the chat case and now in the whole-balance case, so it becomes onlyPacketId. It still goes through single, so zero packets or two still fail loudly, and the explanation of that moves with it. The chat case keeps comparing the id against the one in the message, with the same strictness as before.

Timing deserves some care, because these are asynchronous requests. Apart from the starting balances, each new balance is read only after a wait on something that follows the request: the send reply, the block passed to the dialog, or the send screen finishing. The present asserts on 130 and 50 already depend on the last two of those, so the new reads lean on the same ordering. The check for an empty packet list comes after the toast wait, when the refusal has been decided.

I leave out a second opening by the same user and a packet with no shares left. Both are worth testing, but nothing in these lines tells me what the dialog should say then, and I would be guessing at texts. The checks already in place all stay: the share text, the detail activity with its redpacketinfo extra, the words in the chat message and the open screen after a refusal.

@@ -4,10 +4,11 @@
  * real dialogs through AppApi, the view model or the send activity. It then clicks their views and
  * checks the diamond balances and packets the server holds, and which dialog or activity came up
  * next. The numbers in the asserts rest on seed data: user 10002 starts with 80 diamonds, and
- * 10001 can send a 100-diamond packet.
+ * 10001 can pay for 100 diamonds of packets.
  */
 package com.zy.gamapp.redpackage
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -61,11 +62,39 @@
     fun tearDown() = api.stop()
 
     /**
-     * The message passed to the dialog is built from the same body, with position 0. The opening
-     * test treats a call of block as the sign that the open request has finished.
+     * The message passed to the dialog is built from the same body, with position 0. openPacket
+     * treats a call of block as the sign that the open request has finished.
      */
     private fun show(body: RedPacketMsgBody, block: () -> Unit = {}) =
         AppApi.instance.showRedPacketDialog(host, body, body.toMessage(), 0, block)
+
+    /**
+     * Logs 10001 in, lets send make the view-model call with the callback it is handed, and waits
+     * for the reply. The returned body carries the redPacketId of that reply and no cover. 10001
+     * is still logged in afterwards.
+     */
+    private fun packetFrom10001(send: (LiveRequestCallback<CheckRedPacketStatusResult>) -> Unit): RedPacketMsgBody {
+        loginAs(api, 10001)
+        var sent: CheckRedPacketStatusResult? = null
+        send(object : LiveRequestCallback<CheckRedPacketStatusResult>() {
+            override fun onSuccess(data: CheckRedPacketStatusResult?) { sent = data }
+        })
+        waitFor { sent != null }
+        return RedPacketMsgBody(sent!!.redPacketId, "恭喜", null)
+    }
+
+    /** Opens a packet without a cover as the logged-in user and returns the dialog it was opened in. */
+    private fun openPacket(body: RedPacketMsgBody): Dialog {
+        var opened = false
+        show(body) { opened = true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.btnOpenRedPacket)!!.performClick()
+        waitFor { opened }
+        return dialog
+    }
+
+    /** single() fails unless the server holds exactly one packet. */
+    private fun onlyPacketId() = api.state.list("redPackets").single().asJsonObject["redPacketId"].asInt
 
     /**
      * Reads the balance from the server state, not from the app, so the asserts see what was
@@ -86,49 +115,57 @@
 
     @Test
     fun openingAPacketPaysItsShareAndLeadsToTheDetail() {
-        // The packet has to come from 10001 so that 10002 opens another user's packet.
-        loginAs(api, 10001)
-        var sent: CheckRedPacketStatusResult? = null
+        val senderBefore = diamonds(10001)
+        // The packet has to come from 10001 so that 10002 opens another user's packet. It holds
         // 100 diamonds in 2 shares, with null in the argument slot that the view-model test fills
         // with family 7.
-        RedPacketViewModel().sendRedPackage(100, 2, "恭喜", null, object : LiveRequestCallback<CheckRedPacketStatusResult>() {
-            override fun onSuccess(data: CheckRedPacketStatusResult?) { sent = data }
-        })
-        // The send reply carries the redPacketId that the dialog below is opened with.
-        waitFor { sent != null }
+        val body = packetFrom10001 { RedPacketViewModel().sendRedPackage(100, 2, "恭喜", null, it) }
+        // The sender pays for the whole packet at once, before anybody has opened it.
+        assertEquals(senderBefore - 100, diamonds(10001))
         loginAs(api, 10002)
-        var opened = false
-        show(RedPacketMsgBody(sent!!.redPacketId, "恭喜", null)) { opened = true }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btnOpenRedPacket)!!.performClick()
-        waitFor { opened }
+        val dialog = openPacket(body)
         // 100 diamonds split into 2 shares gives 50 to this opener, and 10002's balance goes from
         // 80 to 80 + 50 = 130.
         assertEquals("50钻石", dialog.findViewById<TextView>(R.id.tvRedPacketResult)!!.text.toString())
         assertEquals(80 + 50, diamonds(10002))
+        // The share comes out of the packet, so the sender is not charged again.
+        assertEquals(senderBefore - 100, diamonds(10001))
 
         // The detail link starts RedPacketDetailActivity and passes the packet as JSON in the
         // "redpacketinfo" extra, which must include the sent id.
         dialog.findViewById<View>(R.id.tvRedPacketDetail)!!.performClick()
         val next = shadowOf(host).nextStartedActivity
         assertEquals(RedPacketDetailActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getStringExtra("redpacketinfo")!!.contains("\"redPacketId\":${sent!!.redPacketId}"))
+        assertTrue(next.getStringExtra("redpacketinfo")!!.contains("\"redPacketId\":${body.redPacketId}"))
+    }
+
+    @Test
+    fun eachOfTwoPacketsPaysItsOwnShare() {
+        // Both packets are on the server before either is opened.
+        val first = packetFrom10001 { RedPacketViewModel().sendRedPackage(40, 2, "恭喜", null, it) }
+        val second = packetFrom10001 { RedPacketViewModel().sendRedPackage(60, 2, "恭喜", null, it) }
+        loginAs(api, 10002)
+        // The later packet goes first, so a share of 20 here would mean the wrong packet paid.
+        openPacket(second)
+        assertEquals(80 + 30, diamonds(10002))
+        openPacket(first)
+        assertEquals(80 + 30 + 20, diamonds(10002))
     }
 
     /**
      * Starts the screen through its own start helper, so the intent carries whatever extras that
      * helper sets, then builds the activity from that intent. The balance line is filled from a
      * server reply, so the test waits for it and checks it shows 10002's 80 before filling in the
-     * amount, 3 shares and the words and pressing send.
-     */
-    private fun sendScreen(amount: String): RedPacketSendActivity {
+     * amount, the number of shares and the words and pressing send.
+     */
+    private fun sendScreen(amount: String, count: String = "3"): RedPacketSendActivity {
         RedPacketSendActivity.start(host, "10001")
         val screen = Robolectric.buildActivity(RedPacketSendActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val balance = screen.requireViewById<TextView>(R.id.tvAvailableDiamond)
         waitFor { balance.text.isNotEmpty() }
         assertEquals("可用钻石：80", balance.text.toString())
         screen.requireViewById<EditText>(R.id.etRedPacketAmount).setText(amount)
-        screen.requireViewById<EditText>(R.id.etRedPacketCount).setText("3")
+        screen.requireViewById<EditText>(R.id.etRedPacketCount).setText(count)
         screen.requireViewById<EditText>(R.id.etRedPacketWords).setText("大吉")
         screen.requireViewById<View>(R.id.btnSendRedPacket).performClick()
         return screen
@@ -160,9 +197,8 @@
         })
         waitFor { body != null }
         assertEquals("大吉", body!!.words)
-        // single() fails unless the server holds exactly one packet, and that packet's id must
-        // match the one in the chat message.
-        assertEquals(api.state.list("redPackets").single().asJsonObject["redPacketId"].asInt, body!!.redPacketId)
+        // The id of the one packet on the server must match the one in the chat message.
+        assertEquals(onlyPacketId(), body!!.redPacketId)
     }
 
     @Test
@@ -173,5 +209,23 @@
         // The refusal leaves the screen open and charges nothing.
         assertFalse(screen.isFinishing)
         assertEquals(80, diamonds(10002))
+        // Nor may it leave a packet behind that nobody has paid for.
+        assertTrue(api.state.list("redPackets").none())
+    }
+
+    @Test
+    fun theSendScreenTakesTheWholeBalance() {
+        val receiverBefore = diamonds(10001)
+        V2TIMManager.getInstance().login("10002", "sig", null)
+        // 80 is the largest amount 10002 can pay, and 2 shares split it evenly.
+        val screen = sendScreen("80", "2")
+        waitFor { screen.isFinishing }
+        assertEquals(0, diamonds(10002))
+
+        // The receiver gets one share of 40 out of the packet, not out of the sender's balance.
+        loginAs(api, 10001)
+        openPacket(RedPacketMsgBody(onlyPacketId(), "大吉", null))
+        assertEquals(receiverBefore + 40, diamonds(10001))
+        assertEquals(0, diamonds(10002))
     }
 }
